The about screen shows the version line and the release date, but only as text to look at. Someone who wants to say which build they run has to retype a string like 3.2.41 by hand, which invites mistakes, and they must look up their Android version elsewhere. Let a long press on the version line put these details on the clipboard: the version line as displayed, the release date when the screen shows one, and the device's Android release and API level. Briefly show the user what was copied. The look of the screen and the share action stay as they are.

The version line is built once in onCreate from a label, the version name and, when the package info was found, a dot and the version code. The result goes into textViewVersion, and nothing else is attached to that view there. It is therefore display only, unless the layout makes the text selectable, which is probably not the case but is worth a look. Anyone asked which build they have must read the line and type it again.

The joined form makes retyping error-prone. With a name of "3.2" and a code of 41 the screen reads 3.2.41, and a reader can easily drop the last part as noise although it is the code that identifies the build. The release date sits in a second view, and the Android version is not part of this line at all, though it is usually the next thing one needs to know when looking into a problem.

I want the gesture on the version line itself, because that is the text the user is trying to pass on. A long press is the usual Android gesture for copying, and it leaves a plain tap free. A separate button would need a layout change and a new label, which is a lot for a convenience. Sending the details through the existing share action would be wrong, since that one carries promotional messages meant for other people. The listener can be a small anonymous class that calls one private method, so shareApp and its click listener are not involved.

For the content, I prefer to read the text back from the two views over building it again from the package info. What lands on the clipboard is then exactly what the user sees, including the localized label and the formatted date, and the two cannot drift apart if the format changes later. The Android line is the only new text; it comes from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and it stays in plain English because it is a technical detail.

The release date needs care. When it cannot be read or formatted, onCreate hides the date view and does not leave it empty, so the view may still hold whatever the layout gave it. I check that the view is visible before taking its text. If the package info is missing, the version line is shorter, and the copy is equally short, which is honest.

As an example, take a label of "Version", a name of "3.2", a code of 41 and a device on Android 4.4.2 with API level 19. Today the screen shows "Version:  3.2.41" and a long press on it has no handler from this code. Afterwards the clipboard holds that same line, then the date line as shown, then "Android 4.4.2 (API 19)". On a device where the date view is hidden, the result is just the first and the last of these lines.

The user needs some sign that the press worked. A toast carrying the copied text does this without a new string resource, and it also shows what is now on the clipboard. Newer Android versions may shorten a long toast or show a clipboard notice of their own, which is harmless here. ClipData and the ClipboardManager in android.content exist from API level 11, so the minimum level in the build settings still has to be checked against that.

A test should long-press the version view and compare the clipboard with the texts on screen, once with the date visible and once with it hidden, where no date line may appear. It should also confirm that the listener returns true, so the press is consumed. The drawer still opens the screen with a plain intent and the share listener still calls shareApp, so neither needs to change. The class comment does need a sentence on the new gesture, since it describes what the screen reacts to.

@@ -2,17 +2,23 @@
  * Shows the about screen: a version line built from the package's version name and code, a release
  * date read from the installed package archive, and a share action that sends one of two texts
  * through ACTION_SEND. onCreate fills the views once, and clicks on the share view reach shareApp
- * through AboutClickListener.
+ * through AboutClickListener. A long press on the version line copies the build details to the
+ * clipboard.
  */
 package com.lannedor.budget.activities.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannedor.budget.BudgetBaseActivity;
 import com.lannedor.budget.R;
@@ -60,6 +66,13 @@
         // The name and code are joined with a dot, so a name of "3.2" and a code of 41 give
         // "3.2.41". When pInfo is null, only the name follows the label.
         textViewVersion.setText(getString(R.string.version) + ":  " + getVersionName() + (pInfo != null? "." + pInfo.versionCode: ""));
+        textViewVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBuildDetails();
+                return true;
+            }
+        });
 
         // If reading or formatting the date fails for any reason, such as a missing dex entry
         // giving a null ZipEntry, the date view is hidden rather than left empty.
@@ -88,6 +101,30 @@
         return DateConverter.julianDayToPersian(DateConverter.millisToJulianDay(time));
     }
 
+    /**
+     * Copies the version line, the release date if it is shown, and the Android version to the
+     * clipboard, one per line, and shows the copied text in a toast.
+     */
+    private void copyBuildDetails() {
+        TextView textViewVersion = (TextView) findViewById(R.id.txtVersion);
+        TextView textViewReleaseDate = (TextView) findViewById(R.id.txtReleaseDate);
+
+        StringBuilder details = new StringBuilder();
+        details.append(textViewVersion.getText());
+        // onCreate hides the date view when the date could not be read, so its text is only used
+        // while the view is visible.
+        if (textViewReleaseDate.getVisibility() == View.VISIBLE) {
+            details.append("\n").append(textViewReleaseDate.getText());
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+
+        String text = details.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), text));
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     final void shareApp() {
         // rn is 0, 1 or 2, so the first message and subject are picked one time in three and the
         // second pair the rest of the time. Both lookups use the same rn, so the text and the
